The four contribution group keys in the correction report are held as numbers, so a key written as 01 comes back as 1. Anyone who needs the two-digit form for display or output has to pad it again, and each place that does so can get it slightly wrong. The report object should offer each of the four keys as two-digit text itself, independent of the machine's language settings. A key that was never set should read 00, in line with its numeric 0. The numeric values and the way they are set must stay as they are.

The comment on the four contribution group keys states the gap itself. Each key is a primitive int, a fresh instance reads 0 for all four, and a key written as 01 is held as the number 1. The comment then says that any two-digit text form has to be padded again on output. So the class knows that its keys have a two-digit written form, loses that form on the way in, and leaves every consumer to rebuild it.

That is a poor place for the rule. MeldekorrekturMapperImpl fills all four keys through their setters, and PruefungsergebnisDTO carries a list of these objects, so whatever finally presents a correction report receives bare numbers. If one consumer pads and another simply concatenates, the same report shows 01 in one place and 1 in the other. The padding belongs next to the comment that explains why it is needed.

The obvious alternative is to turn the fields into strings, as the comments elsewhere in this class do for values whose leading zeros matter. I reject that here because the mapper passes values to the existing setters, and changing the parameter types would probably break that code and possibly others. Keeping the ints and adding a derived text form beside them is compatible. It also avoids storing the same key twice, where the number and the text could drift apart if only one were set.

I give each key its own method instead of one joined string. A joined form would need a decision about order and separators, and nothing in this code settles that. The names repeat the field names with AlsText at the end, including the existing spelling Arbeitslosenverischerung, so that number and text are easy to pair up. I deliberately leave off a get prefix: this object sits in a ui package and is probably read by something that discovers bean properties. A new getter could then add unexpected fields to whatever that produces, whereas a plainly named method should not, though I would still check how the object is consumed.

The padding itself goes into one small private helper, so the four methods cannot differ from each other. It uses String.format with the pattern %02d and Locale.ROOT. Without an explicit locale the formatter follows the default locale of the running machine, and some locales substitute their own digits for 0 to 9. A contribution key has to come out with the same characters everywhere, which is why I accept the extra import of java.util.Locale.

As an example, take a health insurance key of 1. Today the object holds only the number 1, and turning it directly into text gives "1"; with the new method the text is "01". For a pension insurance key that nobody has set, the number is 0 and the text becomes "00". That cannot be told apart from a key deliberately set to 0, but the same is already true of the primitive, so the text adds no new ambiguity. I say so in the method comment so that nobody reads 00 as proof that a value was supplied.

Values outside the usual range need a clear answer as well. The pattern sets a minimum width, not a maximum, so 12 stays "12" and 123 stays "123" without being cut. A negative number such as -1 gives "-1", since the sign counts towards the width. I do not reject such values: the header describes setters with no checks, and raising an exception when reading the text would be a surprising place to start validating. An odd value therefore stays visible instead of being hidden.

The field comment has to change along with this, because its advice to pad on output would otherwise point readers away from the new methods. A test should set four different keys and check that each method returns its own one, since mixing up two nearly identical names is the likeliest mistake. It should also pin 0 to "00", 1 to "01" and 12 to "12", and repeat one case under a default locale with different digits, restoring the default afterwards.

@@ -7,6 +7,7 @@
 package de.torrono.lohnservice.ui.eubp;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 public class MeldekorrekturDTO {
     /**
@@ -21,8 +22,8 @@
     private LocalDate nachberechnungBis;
     /**
      * Each of the four contribution group keys is a primitive int, so a fresh instance reads 0 for
-     * all four until they are set. A key written as 01 is held as the number 1, so any two-digit
-     * text form has to be padded again on output.
+     * all four until they are set. A key written as 01 is held as the number 1. The methods whose
+     * names end in AlsText return the two-digit text form, so callers need not pad it themselves.
      */
     private int beitragsgruppenschluesselKrankenversicherung;
     private int beitragsgruppenschluesselRentenversicherung;
@@ -120,6 +121,35 @@
         this.beitragsgruppenschluesselPflegeversicherung = beitragsgruppenschluesselPflegeversicherung;
     }
 
+    /**
+     * Health insurance key as two-digit text, for example 01. A key that was never set reads 00,
+     * the same as one set to 0.
+     */
+    public String beitragsgruppenschluesselKrankenversicherungAlsText() {
+        return zweistellig(beitragsgruppenschluesselKrankenversicherung);
+    }
+
+    /**
+     * Pension insurance key as two-digit text, 00 when unset.
+     */
+    public String beitragsgruppenschluesselRentenversicherungAlsText() {
+        return zweistellig(beitragsgruppenschluesselRentenversicherung);
+    }
+
+    /**
+     * Unemployment insurance key as two-digit text, 00 when unset.
+     */
+    public String beitragsgruppenschluesselArbeitslosenverischerungAlsText() {
+        return zweistellig(beitragsgruppenschluesselArbeitslosenverischerung);
+    }
+
+    /**
+     * Care insurance key as two-digit text, 00 when unset.
+     */
+    public String beitragsgruppenschluesselPflegeversicherungAlsText() {
+        return zweistellig(beitragsgruppenschluesselPflegeversicherung);
+    }
+
     public String getBetriebsnummerEinzugsstelle() {
         return betriebsnummerEinzugsstelle;
     }
@@ -250,4 +280,12 @@
     public void setKassenName(String kassenName) {
         this.kassenName = kassenName;
     }
+
+    /**
+     * Pads a key to at least two digits. Longer numbers are not cut, and the fixed locale keeps
+     * the digits 0 to 9 whatever the default locale of the machine is.
+     */
+    private static String zweistellig(int schluessel) {
+        return String.format(Locale.ROOT, "%02d", schluessel);
+    }
 }
